Each file request from a web page should get exactly one answer, and today some get a wrong answer or none at all. If the user backs out of the picker, the page gets an empty Uri instead of a cancellation; for the newer chooser API it is even wrapped as a one-element array, as if a file had been chosen. If a second request arrives while one is waiting, the first is silently dropped. A request left waiting when the page reloads or fails is never closed. Each of these can leave the page's file input stuck. Cancellations should be real cancellations, and no request should be left open.

The class sits between the WebView's file requests and a native image picker run by the host. The page asks through either the legacy `openFileChooser` or `onShowFileChooser`. Both go through `handleUriValueCallbackCreated`, which works on a single `ValueCallback<Uri>`. For the newer API it wraps `filePathCallback` in an anonymous callback that turns every value into `new Uri[]{uri}`. The stored callback sits in `webViewUploadCallback` until `handleImageIntentResult` answers it.

The platform expects every callback it hands over to be answered exactly once, with `null` meaning "cancelled". That matters most for `onShowFileChooser`: once it returns true, the page's file input waits for that callback and will not open another chooser until it is answered. The current code breaks this in several ways.

First, cancellation. When the host calls `handleImageIntentResult(null)`, which it does when the picker returns nothing, the method turns that into `Uri.EMPTY` and hands it to the waiting callback. For the legacy API this is a non-null Uri standing in for a cancellation. For the chooser API the wrapper makes it `new Uri[]{Uri.EMPTY}`, a one-element selection of an empty path, where the platform expects `null`. So a user who backs out of the picker is reported as having picked something.

Second, replacement. `handleUriValueCallbackCreated` assigns `this.webViewUploadCallback = uriValueCallback` without looking at what was there. A second request while the first waits simply drops the first, which is then never answered. Third, a request still waiting when a page finishes loading or when `onReceivedError` fires belongs to a document that is gone or broken. Nothing closes it, and `onReceivedError` does nothing at all.

Take a concrete case today. The page calls `onShowFileChooser` with callback A, then the user cancels, so the host calls `handleImageIntentResult(null)`. A receives `[Uri.EMPTY]`. Under the new code A receives `null`, and `onUploadStarted` is not fired in either version. In a second case, request A arrives, then request B, then the host returns a file at `/x.jpg`. Today A is never answered and B receives `[file:///x.jpg]`. Under the new code A receives `null` when B arrives, and B then receives `[file:///x.jpg]` and `onUploadStarted` fires once.

The root cause is that the class thinks of a request as "a callback that takes a Uri", so it has no way to say "cancel" that fits both APIs. One fix would keep the single-Uri path and let the anonymous wrapper map `Uri.EMPTY` to `null`. That keeps `Uri.EMPTY` as an in-band sentinel that both paths must remember to translate, and it still leaves the legacy path passing a fake Uri. I prefer to model the request itself: a small private interface with `deliver(Uri)` and `cancel()`, with one implementation wrapping the legacy `ValueCallback<Uri>` and one wrapping `ValueCallback<Uri[]>`. The legacy one delivers the Uri and cancels with `null`. The chooser one delivers `new Uri[]{fileUri}` and cancels with `null`. The stored field becomes that request type, so nothing outside the request knows how the answer is shaped.

With that in place, a single private helper that cancels whatever request is waiting gives every "no longer wanted" path one way to close a request. It clears the field before calling `cancel()`, so a page that asks again from inside the cancellation cannot find the old request still stored. Delivery in `handleImageIntentResult` gets the same treatment: it takes the request out of the field first, then delivers.

`handleImageIntentResult` changes shape. A `null` file now cancels the waiting request and returns, instead of making `Uri.EMPTY`. With no waiting request, nothing is stored, as before, since the old code only kept `result` when it differed from `Uri.EMPTY`. A real file is delivered to the waiting request, or kept in `pendingImageUri` if none is waiting, exactly as now. Because `Uri.EMPTY` no longer reaches `notifyUploadStarted`, its check for it becomes dead. I reduce it to the `callback != null` check and correct its comment, which would otherwise describe an empty result that cannot arrive.

In the request-handling method, the branch that stores a new request cancels any older one first. The branch that hands over `pendingImageUri` does not need to. A pending image is only kept when no request is waiting, and a request is only stored when no image is pending, so the two never coexist. The three outcomes and the boolean stay the same, and the false branch still touches no callback, which the platform requires when `onShowFileChooser` returns false.

`onPageFinished` now cancels a waiting request before anything else. A request open at that moment was made by the previous document. Cancelling it first also keeps the existing pending-image flow intact: the scripted click on `tc-button-file` makes the page ask again, and that new request receives `pendingImageUri` as before. `onReceivedError` cancels the waiting request too, but leaves `pendingImageUri` alone, because that image is meant for whatever loads next. One edge case is that a page finishing a load while the host's picker is open loses its request. If the picked file then arrives, it becomes `pendingImageUri` and is offered on the next load, which is the existing fallback path.

Callers keep their signatures. The host still implements the same three `Callback` methods and still calls `handleImageIntentResult` with a file or `null`. The visible difference is what the page receives on cancellation: `null` instead of an empty Uri or a one-element array. The test that delivers a real image and then calls `onShowFileChooser` with `null` params still gets a single-element array with that file's Uri, since params are never read. The header comment and the field's doc comment both describe a callback that is only ever delivered a file, so I update them to mention cancellation and the one-answer rule.

A test should pin down several cases. `onShowFileChooser` followed by `handleImageIntentResult(null)` gives the page a `null` array and no `onUploadStarted`. Two `onShowFileChooser` calls in a row give the first a `null` and the second the picked file. A waiting request is answered with `null` by `onPageFinished` and by `onReceivedError`. A cancelled request is never answered a second time when a file arrives later; that file instead becomes the pending image.

@@ -2,7 +2,10 @@
  * Connects WebView file-upload requests to a native image picker supplied by the host through
  * Callback. When the page asks for a file, an image that was already picked is delivered at once.
  * Otherwise the web-side callback is stored and startImageIntent asks the host to pick one, and
- * handleImageIntentResult later delivers the file. If a picked image arrives while no request is
+ * handleImageIntentResult later delivers the file, or cancels the request when nothing was picked.
+ * Every request is answered exactly once: one that is replaced by a newer request, or that is still
+ * waiting when a page finishes loading or fails, is cancelled. If a picked image arrives while no
+ * request is
  * waiting, it is kept. onPageFinished then clicks the page's file button through JavaScript, so
  * the page asks again and receives it. The constructor registers this object with the
  * BasicWebViewClient to get page-finished events.
@@ -23,9 +26,10 @@
 public class BasicWebChromeClient extends WebChromeClient implements BasicWebViewClient.WebviewCallback{
 
     /**
-     * The single web-side callback waiting for a picked file. It is cleared after one delivery.
-     */
-    private ValueCallback <Uri> webViewUploadCallback;
+     * The single web-side request waiting for a picked file. It is cleared once it is answered,
+     * either with a file or with a cancellation.
+     */
+    private UploadRequest waitingRequest;
     private Callback callback;
     /**
      * A picked image that had no waiting request. It is consumed by the next file request.
@@ -41,24 +45,22 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // The boolean result is dropped here. Only the stored callback or the immediate delivery
         // matters.
-        handleUriValueCallbackCreated(uploadMsg);
+        handleUploadRequestCreated(new LegacyUploadRequest(uploadMsg));
     }
 
     //Handling image upload through the file chooser API
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Wraps the single-Uri path into a one-element Uri[] array. Returning false, when no
-        // Callback exists, tells the WebView that no chooser was handled.
-        return handleUriValueCallbackCreated(new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri uri) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
-            }
-        });
+        // A picked file arrives as a one-element Uri[] array and a cancellation as null. Returning
+        // false, when no Callback exists, tells the WebView that no chooser was handled.
+        return handleUploadRequestCreated(new ChooserUploadRequest(filePathCallback));
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // A request still waiting here belongs to the document that was replaced, so it is
+        // cancelled before the new page may ask again.
+        cancelWaitingRequest();
         if (pendingImageUri != null){
             // Clicking the first element with class tc-button-file makes the page request a file
             // again. handleUriValueCallbackCreated then hands over pendingImageUri and clears it.
@@ -70,20 +72,25 @@
 
     @Override
     public void onReceivedError(WebView webView) {
-        // Nothing to do here
+        // The page that asked for a file failed, so a waiting request can no longer be answered.
+        // A pending image is kept for the next page.
+        cancelWaitingRequest();
     }
 
     /**
      * There are three outcomes: deliver the pending image, defer to the host's picker, or return
      * false when there is neither.
      */
-    private boolean handleUriValueCallbackCreated (ValueCallback <Uri> uriValueCallback) {
+    private boolean handleUploadRequestCreated (UploadRequest request) {
         if (pendingImageUri != null) {
-            uriValueCallback.onReceiveValue(pendingImageUri);
+            request.deliver(pendingImageUri);
             notifyUploadStarted(pendingImageUri);
             pendingImageUri = null;
         } else if (callback != null) {
-            this.webViewUploadCallback = uriValueCallback;
+            // Only one request can wait. An older one is answered with a cancellation so the page
+            // does not keep waiting for it.
+            cancelWaitingRequest();
+            this.waitingRequest = request;
             callback.startImageIntent();
         } else {
             return false;
@@ -92,26 +99,36 @@
     }
 
     public void handleImageIntentResult(File filePath) {
-        Uri result;
         if (filePath == null) {
-            result = Uri.EMPTY;
+            // Nothing was picked: the waiting request is cancelled and nothing is kept for later.
+            cancelWaitingRequest();
+            return;
+        }
+        Uri result = Uri.fromFile(filePath);
+
+        if (waitingRequest != null) {
+            UploadRequest request = waitingRequest;
+            waitingRequest = null;
+            request.deliver(result);
+
+            notifyUploadStarted(result);
         } else {
-            result = Uri.fromFile(filePath);
-        }
-
-        if (webViewUploadCallback != null) {
-            webViewUploadCallback.onReceiveValue(result);
-            webViewUploadCallback = null;
-
-            notifyUploadStarted(result);
-        } else if (result != Uri.EMPTY) {
             pendingImageUri = result;
         }
     }
 
+    private void cancelWaitingRequest () {
+        // The field is cleared first, so a request made from inside the cancellation is kept.
+        if (waitingRequest != null) {
+            UploadRequest request = waitingRequest;
+            waitingRequest = null;
+            request.cancel();
+        }
+    }
+
     private void notifyUploadStarted (Uri fileUri) {
-        // Upload is reported only for a real file, not for the empty result.
-        if (fileUri != Uri.EMPTY && callback != null) {
+        // Only delivered files reach here; cancellations are never reported as uploads.
+        if (callback != null) {
             callback.onUploadStarted();
         }
     }
@@ -133,4 +150,55 @@
         //NOTE: As long as no page requires an upload, it won't show any message
         return false;
     }
+
+    /**
+     * A web-side file request that must be answered exactly once, with a file or a cancellation.
+     */
+    private interface UploadRequest {
+        void deliver(Uri fileUri);
+
+        void cancel();
+    }
+
+    /**
+     * Request made through the legacy openFileChooser callback, which takes a single Uri.
+     */
+    private static class LegacyUploadRequest implements UploadRequest {
+        private final ValueCallback<Uri> uploadCallback;
+
+        LegacyUploadRequest(ValueCallback<Uri> uploadCallback) {
+            this.uploadCallback = uploadCallback;
+        }
+
+        @Override
+        public void deliver(Uri fileUri) {
+            uploadCallback.onReceiveValue(fileUri);
+        }
+
+        @Override
+        public void cancel() {
+            uploadCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Request made through onShowFileChooser, which takes an array of Uris or null to cancel.
+     */
+    private static class ChooserUploadRequest implements UploadRequest {
+        private final ValueCallback<Uri[]> filePathCallback;
+
+        ChooserUploadRequest(ValueCallback<Uri[]> filePathCallback) {
+            this.filePathCallback = filePathCallback;
+        }
+
+        @Override
+        public void deliver(Uri fileUri) {
+            filePathCallback.onReceiveValue(new Uri[]{fileUri});
+        }
+
+        @Override
+        public void cancel() {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
 }
